Picking a login language on the phone entry screen has no effect on the login request. The pick is kept only in memory, and the activity is recreated straight away, so the new screen starts over and the row label no longer shows the choice. The request itself still takes its locale tag from the app-wide language setting. The language a user picks should be remembered across the recreation and later visits, shown on the language row, and sent with the login request. When nothing has been picked, the current behaviour should stay.

Today the language picker result comes back under request code 122. The fragment reads a UnitEquivalent, writes its label into countryLabel, and maps its unit to a locale tag: "fa" gives "fa-IR", "ar" gives "ar-SA" and anything else gives "en-US". That tag goes into the `language` field. Then `getActivity().recreate()` runs at once. The existing comment there says recreation rebuilds the fragments, this one included. So the instance that holds the field and the label text is thrown away a moment after they are set.

Even without the recreation, the field does nothing. submitPhoneNumber declares a local variable also called `language`, which hides the field. It fills that local from App.language with the same fa/ar/en mapping and passes the local to `loginPresenter.login`. Nothing reads the field. The picked language matters to the login request only if something else happens to update App.language, and that is probably not the case; it still has to be checked. The fragment itself never connects the two.

Take an example. App.language is "fa" and the user picks the entry whose unit is "ar". Right now the dying fragment's field becomes "ar-SA". The rebuilt fragment starts with the field at "en-US" and the label at its layout default. Submitting sends "fa-IR". After the change, "ar-SA" is written to a small preferences file before the recreation and read back when the new fragment binds its views. The label shows the picked entry again, and submitting sends "ar-SA". In a second example nothing has ever been picked and App.language is "en". The stored tag is absent, so the fragment falls back to mapping App.language and sends "en-US", the same as today.

Where to keep the choice is the main decision. Saving it in the fragment's instance state is the obvious option, but AuthenticationActivity builds the fragment with `new PhoneLoginFragment()`. Whether that path reattaches a restored fragment or always adds a fresh one depends on code in the activity, so relying on it is fragile. The choice should also outlast the current run of the screen, because a user who picks Arabic once expects it next time. Plain Android SharedPreferences covers both needs using only the platform API the file already builds on. I am not using the AppPreferences instance the fragment holds. Its API is defined elsewhere, and it is created in onViewCreated, which may run after bindViews; a preferences lookup by context has no such ordering problem.

The store is a private preferences file owned by this screen, with two string keys: the locale tag and the label text. Nothing else reads these keys, so no existing stored setting or server contract changes. The locale tag sent to the presenter keeps its current format; it simply comes from the pick when one exists.

For the label I store `countryLabel.getText().toString()` after the text has been set, not `selectedCurrency.getLabel()`. The current code passes getLabel straight to setText, and setText takes either a CharSequence or a resource id. Reading the text back from the view means I store what the user actually saw, whichever form getLabel returns.

The fa/ar/en mapping now appears twice, once for App.language and once for the picked unit. I am pulling it into one small static helper and using it in both places and in the fallback path, so the three tags cannot drift apart. The helper compares with `"fa".equals(unit)` rather than `unit.equals("fa")`. A null App.language or null unit therefore maps to "en-US" instead of throwing. Before, that case would have crashed submitPhoneNumber, so no working path changes.

Restoring happens at the end of bindViews, where countryLabel has just been bound and a view exists, so getContext is available. Restoring sets `language` from App.language first and then lets a stored tag override it. A stored label, if present, replaces the layout default. The preferences getter returns null when there is no context, and both the save and restore helpers then return early. That keeps the two helpers from throwing if the fragment is ever bound or given a result while detached, though the getString calls before them in bindViews and onActivityResult and getActivity().recreate() would still fail.

submitPhoneNumber loses its shadowing local and passes the field. The comment above that block currently says the tag follows App.language, which will no longer be the whole truth. It now says the tag was settled when the views were bound or when a language was picked. The keyboard hiding, validation, App.phoneNumber assignment and the progress/button visibility swap stay exactly as they are. Reusing showLoading there would be tidier, but it is unrelated to this task.

In onActivityResult the country branch for request code 25 is untouched. In the 122 branch, the if-chain becomes a call to the helper, and the choice is saved before `recreate()`. I use `apply()` rather than `commit()`. `getSharedPreferences` hands back the same cached instance within the process, and its in-memory map is updated synchronously by apply. The rebuilt fragment therefore reads the new values even if the disk write is still pending. The comment about recreation is updated to say the choice is saved first, so the rebuilt fragment can restore it.

The field's doc comment currently says it is written from the picker result. That stays true, but it is incomplete. The comment now explains that the field is the tag sent with the login request, seeded from App.language or the remembered pick. The default initialiser "en-US" stays, so the field is never null before bindViews runs.

One edge case concerns App.language changing later, for example through another settings screen. A stored pick still wins on this screen, because it is the user's explicit choice here. That is deliberate. If App.language should take priority again later, clearing this screen's preferences file restores today's behaviour. Another edge case is a picker entry whose unit is outside fa/ar. It stores "en-US", the same tag the old code would have produced.

New imports are only android.content.Context and android.content.SharedPreferences. The constructor listeners that take the fragment, CurrencyPickerClickListener and PhoneLoginCountrySelectListener, keep working; no public or package-visible name they might touch changes. The `language` field keeps its name and package visibility.

A test should cover several cases. The helper maps "fa", "ar", "en" and null to "fa-IR", "ar-SA", "en-US" and "en-US". With a stored tag of "ar-SA" and App.language "fa", a submitted login passes "ar-SA" to the presenter. With no stored tag, the presenter gets the mapping of App.language. A request-code-122 result writes both keys before the activity is recreated, and a fresh fragment bound afterwards shows the stored label.

@@ -9,7 +9,9 @@
 package app.lanberia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,15 @@
     LinearLayout countryLayout;
     TextView countryLabel;
     /**
-     * Written from the language picker result in onActivityResult.
+     * Private preferences file and keys that remember the login language picked on this screen,
+     * so the choice survives the activity recreation that follows the pick and later visits.
+     */
+    private static final String PREFS_LOGIN_LANGUAGE = "phone_login_language";
+    private static final String KEY_LOCALE_TAG = "locale_tag";
+    private static final String KEY_LANGUAGE_LABEL = "language_label";
+    /**
+     * Locale tag sent with the login request. Seeded in bindViews from App.language or the
+     * remembered pick, and written from the language picker result in onActivityResult.
      */
     String language = "en-US";
     View submitProgress;
@@ -67,14 +77,8 @@
         App.phoneNumber = phoneNumber;
         submitProgress.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.INVISIBLE);
-        // The locale tag follows App.language: fa gives fa-IR, ar gives ar-SA and any other value
-        // gives en-US.
-        String language = "en-US";
-        if (App.language.equals("fa")) {
-            language = "fa-IR";
-        } else if (App.language.equals("ar")) {
-            language = "ar-SA";
-        }
+        // The locale tag was settled when the views were bound or when a language was picked:
+        // the remembered pick if there is one, otherwise the mapping of App.language.
         loginPresenter.login(phoneNumber, language,this);
     }
 
@@ -103,6 +107,8 @@
         // 122.
         countryLayout.setOnClickListener(new CurrencyPickerClickListener(this));
         titleView.setText(getString(R.string.enter_phone_number));
+        // Brings back the language picked before the last recreation, or follows App.language.
+        restoreLanguageChoice();
     }
 
     @Override
@@ -130,18 +136,60 @@
                 // unit fa, ar or anything else maps to fa-IR, ar-SA or en-US.
                 UnitEquivalent selectedCurrency = (UnitEquivalent) extras.getSerializable(getString(R.string.currency_type_language));
                 countryLabel.setText(selectedCurrency.getLabel());
-                if (selectedCurrency.getUnit().equals("fa")) {
-                    language = "fa-IR";
-                } else if (selectedCurrency.getUnit().equals("ar")) {
-                    language = "ar-SA";
-                } else {
-                    language = "en-US";
-                }
-                // Recreating the activity rebuilds its fragments, this one included, after the
-                // label and language have been set.
+                language = localeTagFor(selectedCurrency.getUnit());
+                // Recreating the activity rebuilds its fragments, this one included, so the
+                // choice is saved first and restored by the rebuilt fragment in bindViews.
+                saveLanguageChoice(language, countryLabel.getText().toString());
                 getActivity().recreate();
             }
         }
+    }
+
+    /**
+     * Maps a language unit to the locale tag the login request expects: fa gives fa-IR, ar gives
+     * ar-SA and any other value, null included, gives en-US.
+     */
+    static String localeTagFor(String unit) {
+        if ("fa".equals(unit)) {
+            return "fa-IR";
+        } else if ("ar".equals(unit)) {
+            return "ar-SA";
+        }
+        return "en-US";
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_LOGIN_LANGUAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the locale tag from App.language, then lets a remembered pick override it and puts
+     * the remembered label back on the language row.
+     */
+    private void restoreLanguageChoice() {
+        language = localeTagFor(App.language);
+        SharedPreferences preferences = getLanguagePreferences();
+        if (preferences == null)
+            return;
+        String savedTag = preferences.getString(KEY_LOCALE_TAG, null);
+        String savedLabel = preferences.getString(KEY_LANGUAGE_LABEL, null);
+        if (savedTag != null)
+            language = savedTag;
+        if (savedLabel != null)
+            countryLabel.setText(savedLabel);
+    }
+
+    private void saveLanguageChoice(String localeTag, String label) {
+        SharedPreferences preferences = getLanguagePreferences();
+        if (preferences == null)
+            return;
+        preferences.edit()
+                .putString(KEY_LOCALE_TAG, localeTag)
+                .putString(KEY_LANGUAGE_LABEL, label)
+                .apply();
     }
 
 
